The stocktake tests only ever count below the stock (5 counted as 4) and always press submit and approve together. Nothing checks that submitting alone leaves the stock untouched until approval, or that a count above the stock raises it on approval and that undoing the approval lowers it back. A mistake in either direction of the stock update, or stock moved as early as submission, would pass unnoticed. Please cover these cases. The setup for opening a bill and saving a row's count is repeated in every test, and each new case would add another copy, so it should be shared.

The first test seeds stock in the main warehouse reported as 0_5_2. It opens the bill, picks 总仓 and presses modify. It sets the row's count to 4, then submits and approves in a single `data.press` call with both ids. After that it checks 已审核 and 0_4_2, and after re-examining it checks 重新审核 with 0_5_2. That covers one path well, but only one direction: the approved count is lower than the stock, so the update only ever lowers a quantity.

Because submit and approve go through one call, the test never looks at the stock between the two. The job comment says approval is what sets the stock to the count. Stock moved too early, at submission, would still give 0_4_2 at the end and pass. The same is true of an update that only handles the lowering case, for example one that subtracts the difference and never adds. Both are real risks for a stocktake, and both are invisible to the present lines.

So I want a third test. It opens a bill for 总仓 with the single shelf-A stock at 0_5_2, saves a count of 7, and presses submit on its own. At that point it asserts that `data.quantities(key)` is still 0_5_2 and that t11002 is not yet 已审核. Then it presses examine and asserts 已审核 together with 0_7_2. Last it presses rexamine and asserts 重新审核 with 0_5_2, so the undo is also checked in the raising direction. I combine status and quantity in one string, as the first test already does after re-examining. That way a failure shows both values at once.

For the submitted state I deliberately avoid asserting a particular status word. The file never shows what t11002 holds after submission, and guessing a literal would pin the test to something I cannot back up. What I can back up is that submission is not approval. So I use `assertNotEquals("已审核", …)`, which needs a new static import from `org.junit.Assert` next to `assertEquals`. The quantity check is the stronger of the two assertions anyway.

Pressing submit and examine as two separate `press` calls is supported by the existing usage: the rexamine step already passes a single id. Since `press` takes the answer name "t11_04_03" and the tests never await after it, it probably does its own waiting for each pressed button. I rely on that in the same way the current tests do. The explicit `awaitAnswered` calls stay only where the file already has them, after modify, after reopening the bill and after saving or deleting the row. In the new test these are 1 and 2, because the test starts from its own stub and the answers counted before any `press` are just those two. The header comment explains this cumulative counting.

Now to the repetition. Four lines build the activity, pick the warehouse, press modify and confirm, and they appear identically in both tests. The row-count sequence (find the ListView, tap row 0 by its goods name, type into `NewRecord_07`, press `NewRecord_Submit`, confirm) appears in the first test and would be copied into the new one. I will pull these into two private static helpers. `openCount(start, warehouse, name)` returns the created bill. `count(bill, goods, value)` saves a count on the first row.

I leave the awaits out of the helpers on purpose. The expected answer count differs per test (1 in the first test, 2 in the second because the failed load counted too), and hiding that number inside a helper would obscure what the header comment explains.

The second test also taps the first row, but there it presses `NewRecord_Delete` instead of saving a count. I keep that sequence inline rather than bending `count` to cover deletion. Only its bill opening moves to `openCount`. The bill it reopens from the list with a MaterialId extra stays as it is, since that path deliberately skips picking and modify.

The helpers keep the file's style: tab indentation, fully qualified `android.widget.ListView` as the tests already write it, static `pick`, `tapRow` and `confirm` from the existing imports, and `throws Exception` like the test methods. The helpers call only what the tests already call, in the same order. So the refactored tests issue the same actions and await the same counts, and every existing assertion remains word for word.

Two examples with seeded 0_5_2. In the first test, after count 4, submit and approve, the stock reads 0_4_2, and rexamine gives 重新审核|0_5_2. That is unchanged. In the new test, after count 7 and submit only, the stock still reads 0_5_2. After approve it reads 已审核|0_7_2, and after rexamine 重新审核|0_5_2. If the server wrongly applied the count at submission, the new test fails right at the 0_5_2 check after submit. If it only ever lowered stock, it fails at 0_7_2.

Edge cases: the new test seeds a single stock row, so row 0 is unambiguously 矿泉水 on shelf A. I assert that t12 holds one row, as the first test does, before counting. No branch stock is seeded, because the first test already pins that other warehouses are left alone. The header comment now has to describe the raising count and the submit-only check as well, so I extend its summary sentence and reflow the following lines. The part about cumulative t11_04_03 counts stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of the stocktake bill manage_03_01_01 against the stub server, with
  * StockTestData seeding warehouses, shelves and stock. Picking a warehouse and pressing modify
  * creates the bill with rows for that warehouse's stock. A row's count is then saved, the bill
- * submitted and approved, and the stored quantities compared. Screen updates are awaited by
- * counting t11_04_03 answers, which add up over the whole test, so each expected count includes
- * every earlier load.
+ * submitted and approved, and the stored quantities compared, both for a count below the stock
+ * and for one above it, and with submission alone shown to leave the stock untouched. Screen
+ * updates are awaited by counting t11_04_03 answers, which add up over the whole test, so each
+ * expected count includes every earlier load.
  */
 package com.lantaza.dsm.reception;
 
@@ -12,6 +13,7 @@
 import static com.lantaza.dsm.reception.StockTestData.pick;
 import static com.lantaza.dsm.reception.StockTestData.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,19 +40,12 @@
 		// a count in one warehouse leaves another alone.
 		String key = data.stock(data.main, data.shelfA, 0, 5, 2);
 		String other = data.stock(data.branch, data.shelfB, 0, 1, 0);
-		manage_03_01_01 bill = Robolectric.buildActivity(manage_03_01_01.class, start).setup().get();
-		pick(bill, R.id.manage_03_01_01_14, new String[] {data.main, "总仓"});
-		bill.findViewById(R.id.manage_03_01_01_modify).performClick();
-		confirm();
+		manage_03_01_01 bill = openCount(start, data.main, "总仓");
 		data.awaitAnswered("t11_04_03", 1);
 		// Only the main warehouse's single stock row went into t12.
 		assertEquals("1", data.first("SELECT COUNT(*) FROM t12"));
 
-		android.widget.ListView rows = (android.widget.ListView) bill.findViewById(R.id.manage_03_01_01_ListView);
-		tapRow(rows.getAdapter().getView(0, null, rows), "矿泉水");
-		((EditText) bill.findViewById(R.id.manage_03_01_01_NewRecord_07)).setText("4");
-		bill.findViewById(R.id.manage_03_01_01_NewRecord_Submit).performClick();
-		confirm();
+		count(bill, "矿泉水", "4");
 		// Saving the row brings a second answer.
 		data.awaitAnswered("t11_04_03", 2);
 		data.press(bill, "t11_04_03", R.id.manage_03_01_01_submit, R.id.manage_03_01_01_examine);
@@ -82,10 +77,7 @@
 		StockTestData data = new StockTestData(stub.server, start.getStringArrayExtra("UserInfo")[0]);
 		data.stock(data.main, data.shelfA, 0, 5, 2);
 		data.stock(data.main, data.shelfB, 0, 1, 0);
-		manage_03_01_01 bill = Robolectric.buildActivity(manage_03_01_01.class, start).setup().get();
-		pick(bill, R.id.manage_03_01_01_14, new String[] {data.main, "总仓"});
-		bill.findViewById(R.id.manage_03_01_01_modify).performClick();
-		confirm();
+		manage_03_01_01 bill = openCount(start, data.main, "总仓");
 		// The count is 2 here, not 1, because the earlier load of the missing bill also counted.
 		data.awaitAnswered("t11_04_03", 2);
 		// the bill opened again from its list
@@ -103,4 +95,51 @@
 		// Back after the deletion is expected to set result code 5.
 		assertEquals(5, org.robolectric.Shadows.shadowOf(bill).getResultCode());
 	}
+
+	@Test
+	public void submittedStocktakeLeavesTheStockAloneUntilApprovedAndACountAboveTheStockRaisesIt() throws Exception {
+		Intent start = stub.companyUser(manage_03_01_01.class, StubServerRule.allFlags());
+		StockTestData data = new StockTestData(stub.server, start.getStringArrayExtra("UserInfo")[0]);
+		String key = data.stock(data.main, data.shelfA, 0, 5, 2);
+		manage_03_01_01 bill = openCount(start, data.main, "总仓");
+		data.awaitAnswered("t11_04_03", 1);
+		assertEquals("1", data.first("SELECT COUNT(*) FROM t12"));
+		// A count of 7 is above the 5 in stock, the opposite direction of the first test's 4.
+		count(bill, "矿泉水", "7");
+		data.awaitAnswered("t11_04_03", 2);
+
+		// Submitting alone is not approval: the bill is not yet 已审核 and the stock keeps 0_5_2.
+		data.press(bill, "t11_04_03", R.id.manage_03_01_01_submit);
+		assertNotEquals("已审核", data.first("SELECT t11002 FROM t11"));
+		assertEquals("0_5_2", data.quantities(key));
+
+		// Approval raises the stock to the count.
+		data.press(bill, "t11_04_03", R.id.manage_03_01_01_examine);
+		assertEquals("已审核|0_7_2", data.first("SELECT t11002 FROM t11") + "|" + data.quantities(key));
+
+		// Undoing the approval lowers it back to the stock before the count.
+		data.press(bill, "t11_04_03", R.id.manage_03_01_01_rexamine);
+		assertEquals("重新审核|0_5_2", data.first("SELECT t11002 FROM t11") + "|" + data.quantities(key));
+	}
+
+	/**
+	 * Opens a new stocktake, picks the warehouse and presses modify, so the bill is created with
+	 * rows for that warehouse's stock. The caller awaits the load, whose count depends on the test.
+	 */
+	private static manage_03_01_01 openCount(Intent start, String warehouse, String name) throws Exception {
+		manage_03_01_01 bill = Robolectric.buildActivity(manage_03_01_01.class, start).setup().get();
+		pick(bill, R.id.manage_03_01_01_14, new String[] {warehouse, name});
+		bill.findViewById(R.id.manage_03_01_01_modify).performClick();
+		confirm();
+		return bill;
+	}
+
+	/** Taps the first row, which must show goods, and saves value as its counted quantity. */
+	private static void count(manage_03_01_01 bill, String goods, String value) throws Exception {
+		android.widget.ListView rows = (android.widget.ListView) bill.findViewById(R.id.manage_03_01_01_ListView);
+		tapRow(rows.getAdapter().getView(0, null, rows), goods);
+		((EditText) bill.findViewById(R.id.manage_03_01_01_NewRecord_07)).setText(value);
+		bill.findViewById(R.id.manage_03_01_01_NewRecord_Submit).performClick();
+		confirm();
+	}
 }
